The timing helpers only ever know the present moment. logEntry, logRecord, logMessage and logOutcome each compare the clock with a reading they have just taken themselves, so they cannot report on a moment the caller already holds. recentDate and futureDate both return the current time, whatever their names suggest.

Callers should be able to give those four log methods the moment to compare against, and tell the two date methods how many milliseconds back or ahead to go. Negative spans, and future dates too large to represent, should be rejected. Calls without arguments must behave as they do today.

The four log methods share one shape. Each reads System.currentTimeMillis() into a local variable and then immediately compares further readings with that local. A later reading below the baseline selects the first message, an equal one the second, and anything else the third. The comparison itself is sensible; what weakens it is that the baseline is always taken a moment before, inside the same method.

That makes the three-way choice close to pointless in practice. The first branch needs the clock to step backwards between two adjacent statements, and the choice between the other two depends on whether a millisecond boundary happens to fall there. Somebody who holds a real timestamp, say from when a record was created, has no way to hand it over. The baseline is a local variable where it ought to be an input.

The two date methods have the matching gap. recentDate and futureDate have the same body, a bare new Date(), so neither yields anything but the current time. A caller who wants a moment a few seconds ahead has to do the arithmetic outside, although the method is called futureDate. Once the log methods can be given a moment, being able to produce an earlier or later one here is the natural other half.

I want the additions to be overloads under the existing names. A caller then finds logEntry with and without a moment side by side, and the form without arguments keeps its signature and return type. Changing the existing signatures would break whatever calls them, and a settable baseline on the object would make the result of one call depend on an earlier one. A plain parameter carries no state between calls.

For the log methods, the existing comparison moves under the overload that takes the moment, and the form without arguments passes in System.currentTimeMillis(). That leaves a single copy of each comparison instead of two that could drift apart. The parameters keep the names the locals have now, recordedAt, loggedAt and resultLoggedAt, so the conditions below them and the comments that mention those names still read correctly without being touched.

Take logEntry with the clock standing at 2000. Today the baseline is 2000, both later reads give 2000, and the second message is printed; no call can ask about 5000. With the new form, logEntry(5000) finds 2000 below 5000 and prints the first message, while logEntry(1000) finds 2000 neither below nor equal to 1000 and prints the third. A call without arguments still starts from 2000 and takes the same path as before.

I leave the two separate clock reads inside the comparison alone. With a supplied moment of 2000, a first read of 1999 picks the first message; a first read of 2000 followed by 2001 picks the third, which is still right, because the moment has passed by then. Collapsing them into one read would be tidier, but it would alter how the existing calls pick a message at a boundary, and nothing here needs that.

logOutcome needs a little care because it does something before taking its baseline: it tests System.nanoTime() against zero and may call junkMethod. If that test moved into the new overload, it would sit between the baseline and the comparison for existing calls, where today it comes first. So it stays in the form without arguments, ahead of the reading, and the overload holds only the comparison. The existing order is kept exactly.

For the dates, the argument is a span and not an absolute moment, since a caller with an absolute moment can already build a Date from it. With the clock at 2000, recentDate() and futureDate() both give a Date at 2000 today. Under the new lines recentDate(500) gives 1500 and futureDate(3000) gives 5000. The forms without arguments pass zero, and a Date built from the current millisecond count is the same value that new Date() holds.

Negative spans have to be settled, because they would quietly turn one method into the other: futureDate(-500) at 2000 would be 1500, which is not in the future. I reject them with an IllegalArgumentException that names the parameter and shows the value. Taking the absolute value or clamping to zero would hide a mistake in the caller's arithmetic. Zero remains valid and means now, which is also what the existing forms rely on.

Overflow matters on one side only. Adding Long.MAX_VALUE to a clock reading of 2000 would wrap round to a large negative count and produce a date far in the past from a method promising the opposite. Math.addExact raises an ArithmeticException in that case, so the caller gets a failure and not a wrong answer. Subtracting any span from zero upwards from a clock reading at or after the epoch cannot leave the range of long, so recentDate uses ordinary subtraction.

The log overloads, by contrast, accept any long. A moment before the epoch is a legitimate negative count, and comparing it with the clock is well defined: the clock is past it, so the third message is printed. Since moments and spans are both bare long values with different rules, I think the class deserves a short description saying which is which, that both are in milliseconds, and that only spans are barred from being negative. Date.getTime() gives exactly the count the log methods expect, so futureDate(3000).getTime() can be passed straight in.

Tests can avoid depending on exact timing. A moment an hour ahead passed to any of the four log methods must print the first message, and one an hour back the third; capturing standard output and comparing the two lines for inequality is enough, with exactly one line per call. For the dates, reading the clock before and after the call gives bounds, and the result must lie within those bounds shifted by the span. The equal case is better left out, since it rests on hitting one particular millisecond.

The failure cases deserve their own checks: minus one for both date methods must raise IllegalArgumentException, Long.MAX_VALUE for futureDate must raise ArithmeticException, and zero must be accepted by both. For the forms without arguments it suffices that the dates fall between two surrounding clock reads and that each log method still prints a single line. The extra method call between baseline and first read is tiny, and which message appears at a millisecond boundary is already a matter of chance, so I see no change there that a caller could rely on.

@@ -6,6 +6,13 @@
 
 import java.util.Date;
 
+/**
+ * Small printing, logging and date helpers.
+ *
+ * <p>Where a method takes a moment, it is a count of milliseconds since the epoch, as returned by
+ * {@link System#currentTimeMillis()} and {@link Date#getTime()}. Where it takes a span, it is a
+ * plain count of milliseconds that must not be negative.
+ */
 public class TaskHelper {
 
     /**
@@ -124,11 +131,24 @@
         return new Date();
     }
 
+    /**
+     * Logs the entry against the current time, which is read here as the baseline.
+     */
     public void logEntry() {
+        logEntry(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the entry against a moment chosen by the caller. One message is printed: the first
+     * while the clock is before recordedAt, the second in the very millisecond of recordedAt, and
+     * the third once that moment has passed.
+     *
+     * @param recordedAt the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void logEntry(long recordedAt) {
         // Later clock reads decide the message. With recordedAt = 2000: a read of 1999 prints the
         // first, reads of 2000 and 2000 the second, and 2000 then 2001, or any first read of 2001
         // or more, the third.
-        long recordedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < recordedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == recordedAt) {
@@ -173,10 +193,22 @@
         }
     }
 
+    /**
+     * Logs the record against the current time, which is read here as the baseline.
+     */
     public void logRecord() {
+        logRecord(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the record against a moment chosen by the caller, choosing between the messages for a
+     * moment still ahead, reached in this millisecond, or already past.
+     *
+     * @param recordedAt the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void logRecord(long recordedAt) {
         // Same comparison as logEntry: each test makes its own System.currentTimeMillis() call, so
         // the equality test sees a fresh reading.
-        long recordedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < recordedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == recordedAt) {
@@ -207,11 +239,39 @@
     }
 
     public Date recentDate() {
-        return new Date();
+        return recentDate(0L);
+    }
+
+    /**
+     * Returns the moment that lies ageMillis before the current time.
+     *
+     * @param ageMillis how far back to go, in milliseconds; zero gives the current time
+     * @throws IllegalArgumentException if ageMillis is negative
+     */
+    public Date recentDate(long ageMillis) {
+        if (ageMillis < 0L) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        return new Date(System.currentTimeMillis() - ageMillis);
     }
 
     public Date futureDate() {
-        return new Date();
+        return futureDate(0L);
+    }
+
+    /**
+     * Returns the moment that lies delayMillis after the current time.
+     *
+     * @param delayMillis how far ahead to go, in milliseconds; zero gives the current time
+     * @throws IllegalArgumentException if delayMillis is negative
+     * @throws ArithmeticException if the resulting moment does not fit in a long
+     */
+    public Date futureDate(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // A plain sum could wrap round to a date in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
     }
 
     public void sleepPeriod() {
@@ -222,10 +282,22 @@
         }
     }
 
+    /**
+     * Logs the message against the current time, which is read here as the baseline.
+     */
     public void logMessage() {
+        logMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the message against a moment chosen by the caller, choosing between the texts for a
+     * moment still ahead, reached in this millisecond, or already past.
+     *
+     * @param loggedAt the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void logMessage(long loggedAt) {
         // loggedAt is the baseline for the usual three-way choice: earlier, equal on the second
         // read, or anything else.
-        long loggedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < loggedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == loggedAt) {
@@ -241,9 +313,18 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        logOutcome(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the outcome against a moment chosen by the caller, choosing between the messages for a
+     * moment still ahead, reached in this millisecond, or already past.
+     *
+     * @param resultLoggedAt the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void logOutcome(long resultLoggedAt) {
         // Picks one of three decoded messages: a first read below resultLoggedAt gives the first,
         // an equal second read the second, and otherwise the third.
-        long resultLoggedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < resultLoggedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == resultLoggedAt) {
